The mushroom poison dart always draws at its full modelled size: two crossed planes, each 16 by 16 pixels, or a whole block across. That looks oversized next to a thin projectile. Nothing lets the mod choose another size without changing the model geometry itself.

I'd like the dart's on-screen size to be configurable when the render handler is set up. The default has to stay exactly as it looks today. Values that cannot give a sensible picture (zero, negative, not a number, infinite) should be rejected at setup time, not produce an invisible or inside-out dart.

Today `ModelRegisterHandler.registerModels` hands `RenderingRegistry` a factory that always builds `new CustomRender(renderManager)`. `CustomRender` holds only the texture. Its render method pushes a pose and applies two rotations built from the entity's blended angles. It then draws a fresh `ModelmushroomdartPROJ` and pops the pose. Nothing between the rotations and the draw changes the size, so the planes come out at the 16 by 16 the model declares. No knob exists for size, and the only way to shrink the dart would be rewriting the box dimensions and pivot in the model constructor.

Scaling the pose is the natural place for this. The render method already owns a pushed pose entry whose purpose is to keep transforms local to the dart. A uniform scale inside that entry is dropped again by `func_227865_b_` before `super.func_225623_a_` runs, so the base renderer still sees the caller's pose. I put the call after both rotations. That way the angles still refer to the entity's own frame, and the resize happens about the entity origin in the turned frame. The alternative, changing the model's boxes, would bake one size into every user. It would also mean scaling the pivot by hand.

That placement has a consequence I want to state honestly in a comment. `bone` pivots 16 units away from the origin. A pose scale resizes that offset along with the planes. At a scale of 0.5 the planes become 8 by 8 pixels, and the pivot moves from one block to half a block from the entity origin. I consider that the right behaviour: the whole dart shrinks as a unit rather than shrinking in place while hovering at a fixed distance.

The option has to reach the renderer from where it is built, and that is the handler. The handler's subscriber is an instance method, so somewhere an instance is registered, probably with a no-argument constructor. I keep an explicit no-argument constructor that delegates with the default scale, and add one that takes a float. The handler stores the value and passes it into the factory lambda. `CustomRender` likewise keeps its one-argument constructor, now delegating with the default, and gains a two-argument one. Code that builds either type today keeps compiling and gets the same picture.

Validation lives in one static helper on `CustomRender`. The handler constructor calls it too, so a bad value fails when the handler is created, not later when the registry runs the factory. The check is written as "not greater than zero, or infinite", which also rejects NaN, because every comparison with NaN is false. Zero would collapse the dart to nothing. A negative factor would mirror it and turn the faces inside out. Infinity or NaN would poison the matrix. All of these throw an `IllegalArgumentException` that names the offending value.

For the default I add a public constant of 1.0F and skip the scale call when the stored value equals it. With the default, the matrix sequence is then exactly push, rotate, rotate, draw, pop, as it is now. Take a dart whose blended yaw is 45 and pitch is 0. Today that gives a -45 degree turn, then a 90 degree turn, then the draw. The default path after the change produces the same two rotations and the same draw. With scale 0.5, the same two rotations are followed by a halving on all three axes before the draw.

The comment above the push currently says the entry keeps "the rotations" local. Once a scale can live there too, that wording is incomplete, so I widen it. The comment about the base renderer seeing the caller's pose stays true, because the pop still comes before the super call.

A test should pin down several things. Both no-argument paths give a renderer whose scale is 1 and issue no scale call. Constructing the handler or renderer with 0, -1, NaN or positive infinity throws. A handler built with 0.5 yields renderers carrying 0.5. The pose depth after rendering also has to equal the depth before, so the scale never leaks into the base renderer.

@@ -36,14 +36,30 @@
      * this handler is registered.
      */
     public static class ModelRegisterHandler {
+        /**
+         * Uniform size factor handed to every CustomRender this handler builds.
+         */
+        private final float scale;
+
+        public ModelRegisterHandler() {
+            this(CustomRender.DEFAULT_SCALE);
+        }
+
+        /**
+         * Builds a handler whose darts are drawn at the given size; the value is checked here so a
+         * bad one fails before any renderer is registered.
+         */
+        public ModelRegisterHandler(float scale) {
+            this.scale = CustomRender.checkScale(scale);
+        }
 
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event) {
             // Given the renderer manager, the lambda builds one CustomRender for the dart's entity
-            // type.
+            // type, sized by this handler's scale.
             RenderingRegistry.registerEntityRenderingHandler(MushroomPoisonDartItem.arrow, renderManager -> {
-                return new CustomRender(renderManager);
+                return new CustomRender(renderManager, scale);
             });
         }
     }
@@ -56,8 +72,30 @@
          */
         private static final ResourceLocation texture = new ResourceLocation("shroom_dealers:textures/mushroom_poison_dart.png");
 
+        /**
+         * Size factor used when no other is given; 1 draws the planes at their modelled 16 by 16.
+         */
+        public static final float DEFAULT_SCALE = 1.0F;
+
+        private final float scale;
+
         public CustomRender(EntityRendererManager renderManager) {
+            this(renderManager, DEFAULT_SCALE);
+        }
+
+        public CustomRender(EntityRendererManager renderManager, float scale) {
             super(renderManager);
+            this.scale = checkScale(scale);
+        }
+
+        /**
+         * Accepts only positive, finite factors; zero, negative, infinite and NaN values throw.
+         */
+        static float checkScale(float scale) {
+            if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("Dart scale must be a positive finite number: " + scale);
+            }
+            return scale;
         }
 
         @Override
@@ -66,7 +104,7 @@
             // The render type, and therefore the buffer, is derived from this renderer's texture.
             IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
             // A pose entry is pushed here and closed once the model is drawn. This keeps the
-            // rotations local to the dart model and away from the base renderer.
+            // rotations and any scaling local to the dart model and away from the base renderer.
             matrixStackIn.func_227860_a_();
             // The first rotation blends two stored entity angles by partialTicks and subtracts 90.
             // For example, partialTicks 1 between 15 and 45 gives 45, so the rotation is -45
@@ -77,6 +115,12 @@
             // degree turn.
             matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
                     .func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+            // Scaling comes after both rotations, so it resizes the dart about the entity origin
+            // in the turned frame; bone's pivot offset shrinks or grows along with the planes.
+            // At the default scale the call is skipped and the pose is exactly as before.
+            if (scale != DEFAULT_SCALE) {
+                matrixStackIn.func_227862_a_(scale, scale, scale);
+            }
             // Building the model per call works because it keeps no state between frames.
             EntityModel model = new ModelmushroomdartPROJ();
             // Colour factors of 1 leave the dart texture untinted.
